The tests say they cover a timeline with one window over one period, but nothing checks that shape. The window and period counts, the window's period span, the period's window index, lookup of the period by its uid, and the out-of-range index for a period are all untested. So is how playback navigation treats the lone window and period under each repeat mode. A regression that exposed a second period, or pointed the window at the wrong period, would pass this suite. The wanted outcome is cases that pin this single-window, single-period structure and its navigation.

The suite drives one class through the generic Timeline surface. Windows are read with getWindow, periods with getPeriod, and uids with getUidOfPeriod and getIndexOfPeriod. The header comment says the timeline has one window over one period, and the helper builds every instance the same way apart from window duration, isDynamic and suppressPositionProjection. The checks that exist are all about values. They cover durations, the default position and its projection, the window's offset in the period, the period's negated offset in the window, the live configuration and the tags.

What is missing is the structure those values sit in. describesTheWindow checks presentationStartTimeMs but not firstPeriodIndex or lastPeriodIndex, so no test says the window covers period 0 and only period 0. describesThePeriod checks durationUs, positionInWindowUs and the uid, but not windowIndex, so no test says the period belongs to window 0. Window index 1 is already checked and throws IndexOutOfBoundsException, but nothing tries period index 1 through getPeriod or getUidOfPeriod. getIndexOfPeriod is tested on its own, yet the round trip from uid back to a filled-in period, which is the usual way a player resolves a stored uid, is not.

Nothing checks the counts either, and nothing checks the index navigation that Timeline builds on top of them. The navigation matters because players never ask for window 1 directly. They ask for the next window after 0 under a repeat mode, and that answer comes from getWindowCount. If a later change returned a count of 2, or gave the window a lastPeriodIndex past 0, no current assertion would fail, but navigation would.

I keep this purely additive. Every existing assertion stays exactly as it is. The new checks fit where a reader would look for them: period indices next to the other window fields, the window index and a millisecond view of the offset next to the period fields, and the uid round trip and the out-of-range uid next to the existing uid lookups. Navigation and counts form their own concern, so they get a new test method. Splitting every new check into its own method would scatter the shape checks away from the fields they belong with.

For the window, firstPeriodIndex and lastPeriodIndex should both be 0, because there is only one period. For the period, windowIndex should be 0. I also check getPositionInWindowMs. The existing check reads positionInWindowUs as -2_000_000, and the millisecond getter should give -2_000. That ties the two units together for a negative value, which is the case where a careless conversion could round the wrong way. Asking getPeriod for index 1 should throw IndexOutOfBoundsException, just as getWindow does for index 1. The class probably guards both with the same kind of index check. I still have to confirm that, but the existing window assertion makes the period equivalent the natural expectation.

For the uids, getPeriodByUid with the uid from getUidOfPeriod(0) should fill the period with windowIndex 0, durationUs 10_000_000 and that same uid. That is the same period that getPeriod(0, ..., true) gives in describesThePeriod. getUidOfPeriod(1) should throw IndexOutOfBoundsException. The local timeline variable in that test is assigned once, so the lambda can capture it without changes.

The new method builds the usual static timeline with an 8 s window. It checks that the timeline is not empty, that getWindowCount and getPeriodCount are 1, and that the first and last window index are 0, with and without shuffle. Navigation then pins the cases that follow from one window. Take window 0 under REPEAT_MODE_OFF. Today nothing asserts anything here. After the change the suite requires that getNextWindowIndex(0, REPEAT_MODE_OFF, false) and getPreviousWindowIndex with the same arguments both give C.INDEX_UNSET. Under REPEAT_MODE_ONE the next window is 0, and under REPEAT_MODE_ALL both next and previous wrap back to 0. I add one shuffled case under REPEAT_MODE_OFF, which should also give C.INDEX_UNSET, since there is no other window to shuffle to.

The period-level navigation goes through the window's lastPeriodIndex, so it is the strongest check of the span I assert above. With REPEAT_MODE_OFF, isLastPeriod(0, ...) should be true and getNextPeriodIndex should be C.INDEX_UNSET. With REPEAT_MODE_ALL, getNextPeriodIndex should be 0, because the only period follows itself. These helpers probably come from Timeline's base implementation and are not overridden. That is fine here, because the point is that the single-window shape feeds them the right inputs.

These calls need Player for the repeat-mode constants, so the imports gain com.google.android.exoplayer2.Player. It goes between MediaItem and Timeline, in keeping with the alphabetical order of the existing ExoPlayer imports. C is already imported and provides INDEX_UNSET. Timeline.Window and Timeline.Period are created with new, as the other tests already do, and the navigation method reuses one of each for its calls.

I leave the dynamic and suppressed variants out of the navigation test on purpose. isDynamic and suppressPositionProjection affect only the window's isDynamic flag and its default position, as the existing tests already show. Repeating the navigation checks across them would add cases without adding coverage. Likewise I do not re-check the live configuration or tags, which already have their own tests.

The header comment lists what the suite covers, so it needs one more sentence. It should say that the tests also check there is exactly one window over exactly one period and how navigation treats them under each repeat mode. Without that, the comment would undersell the suite. None of the existing comments become false, because the values they describe stay the same.

@@ -3,7 +3,9 @@
  * getWindow, getPeriod and uid lookups. The helper fixes every constructor argument except window
  * duration, isDynamic and suppressPositionProjection. The tests then trace how a default-position
  * projection shifts or unsets the window's default position. They also cover the shorter
- * constructors: live configuration only when asked for, and the tag variants.
+ * constructors: live configuration only when asked for, and the tag variants. Finally they check
+ * that there is exactly one window over exactly one period, how the two point at each other, and
+ * how index navigation treats them under each repeat mode.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 
 import org.junit.Test;
@@ -54,6 +57,9 @@
     assertEquals(1_000_000, window.defaultPositionUs);
     assertEquals(2_000_000, window.positionInFirstPeriodUs);
     assertEquals(1, window.presentationStartTimeMs);
+    // The window spans exactly the single period, from index 0 to index 0.
+    assertEquals(0, window.firstPeriodIndex);
+    assertEquals(0, window.lastPeriodIndex);
     assertTrue(window.isSeekable);
     assertFalse(window.isDynamic);
     assertSame(item.liveConfiguration, window.liveConfiguration);
@@ -98,9 +104,15 @@
     // The period's position in the window is the negated 2 s offset of the window inside the
     // period.
     assertEquals(-2_000_000, period.positionInWindowUs);
+    assertEquals(-2_000, period.getPositionInWindowMs());
+    // The period belongs to the only window.
+    assertEquals(0, period.windowIndex);
     assertSame(timeline.getUidOfPeriod(0), period.uid);
     // Asking for the period without ids leaves its uid null.
     assertNull(timeline.getPeriod(0, new Timeline.Period(), false).uid);
+    // Like the window, there is no period at index 1.
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> timeline.getPeriod(1, new Timeline.Period(), false));
   }
 
   @Test
@@ -110,6 +122,41 @@
     // Only the timeline's own period uid matches; any other object or null gives -1.
     assertEquals(-1, timeline.getIndexOfPeriod(new Object()));
     assertEquals(-1, timeline.getIndexOfPeriod(null));
+    // Looking the period up by its uid gives the same period as asking for index 0 with ids.
+    Timeline.Period byUid =
+        timeline.getPeriodByUid(timeline.getUidOfPeriod(0), new Timeline.Period());
+    assertEquals(0, byUid.windowIndex);
+    assertEquals(10_000_000, byUid.durationUs);
+    assertSame(timeline.getUidOfPeriod(0), byUid.uid);
+    // There is no second period to ask a uid for.
+    assertThrows(IndexOutOfBoundsException.class, () -> timeline.getUidOfPeriod(1));
+  }
+
+  @Test
+  public void navigatesWithinTheOnlyWindowAndPeriod() {
+    SinglePeriodTimeline timeline = timeline(8_000_000, false, false);
+    assertFalse(timeline.isEmpty());
+    assertEquals(1, timeline.getWindowCount());
+    assertEquals(1, timeline.getPeriodCount());
+    assertEquals(0, timeline.getFirstWindowIndex(false));
+    assertEquals(0, timeline.getLastWindowIndex(false));
+    assertEquals(0, timeline.getFirstWindowIndex(true));
+    assertEquals(0, timeline.getLastWindowIndex(true));
+    // Without repetition there is nothing before or after the only window, shuffled or not.
+    assertEquals(C.INDEX_UNSET, timeline.getNextWindowIndex(0, Player.REPEAT_MODE_OFF, false));
+    assertEquals(C.INDEX_UNSET, timeline.getPreviousWindowIndex(0, Player.REPEAT_MODE_OFF, false));
+    assertEquals(C.INDEX_UNSET, timeline.getNextWindowIndex(0, Player.REPEAT_MODE_OFF, true));
+    // Repeating one or all windows leads back to window 0.
+    assertEquals(0, timeline.getNextWindowIndex(0, Player.REPEAT_MODE_ONE, false));
+    assertEquals(0, timeline.getNextWindowIndex(0, Player.REPEAT_MODE_ALL, false));
+    assertEquals(0, timeline.getPreviousWindowIndex(0, Player.REPEAT_MODE_ALL, false));
+    // The period is the last one unless all windows repeat, in which case it follows itself.
+    Timeline.Period period = new Timeline.Period();
+    Timeline.Window window = new Timeline.Window();
+    assertTrue(timeline.isLastPeriod(0, period, window, Player.REPEAT_MODE_OFF, false));
+    assertEquals(C.INDEX_UNSET,
+        timeline.getNextPeriodIndex(0, period, window, Player.REPEAT_MODE_OFF, false));
+    assertEquals(0, timeline.getNextPeriodIndex(0, period, window, Player.REPEAT_MODE_ALL, false));
   }
 
   @Test
